The test code builder can only describe one shape of routing. A route has the same host on its control and data sides, the default region of a pool is always its first region, and the pool id and region names are fixed. The pool also has to be attached by hand under its raw JSON key. Tests that need any other routing must patch the JSON themselves, which hides what they are about. Let a test state the whole routing part of a code through the builders, while existing calls keep producing the same codes.

The routing part of a connection code comes from route, routePool and payload, and each of them leaves something out of the caller's reach. route writes its host argument to both control_host and data_host. routePool writes "pool-1" as the id, takes default_region from the first pair, and names every region "Region " plus its id. payload has no parameter for a pool at all, so whoever wants one has to add the route_pool key to the returned object.

That last gap is the one that costs most today. Several tests, among them those for the parser, the strategy manager and the settings screen, call put("route_pool", TestCodes.routePool(...)) on the payload. The key is part of the format these builders are meant to know, yet it is repeated as a string literal in every such test. A misspelt key would produce a code that simply has no pool, and the test would then probably fail somewhere far from the typo.

The fixed values limit what can be tested. With first() as the only source of default_region, a test cannot separate code that honours the default region from code that just takes the first entry of the list, because both always give the same region. The same holds for the hosts: if a reader of the code used control_host for the data side by mistake, no route built here would expose it, since the two values are always equal.

I solve this with optional parameters on the three existing functions. A builder class or a separate set of pool helpers would also work, but payload already follows the style of named arguments with defaults, and a second way to build the same object would leave tests split between the two. In route and payload the new parameters, dataHost and routePool, go last, so positional calls keep their meaning. In routePool they follow the vararg, where Kotlin only accepts them by name, so a call that passes nothing but pairs compiles as before.

The defaults carry the present behaviour. dataHost defaults to host, poolId to "pool-1", and defaultRegion to regions.first().first, which Kotlin allows because a default value may refer to an earlier parameter. regionNames defaults to an empty map, and a region whose id is not in it still gets "Region " plus the id. In payload, routePool defaults to null, and the key is then left out instead of being written as null, the same condition that exitClientToken already has. Callers that put route_pool on the result themselves still get exactly what they get now.

Take a pool with the regions "de" and "nl", in that order. Today default_region is "de" and the names are "Region de" and "Region nl", whatever the test wants to show. With the new parameters, passing defaultRegion = "nl" gives default_region "nl" while the list order stays de, nl, and regionNames = mapOf("de" to "Germany") gives the names "Germany" and "Region nl". Likewise route("a", 1, 2) keeps "a" for both hosts, whereas adding dataHost = "b" gives control_host "a" and data_host "b".

An empty pool needs a decision. Without a default region the call still fails in first() with NoSuchElementException, as it does now. When defaultRegion is passed, the default expression is never evaluated, so routePool returns a pool with an empty regions array. I accept that on purpose, because a pool with no regions is a sensible input for a parser test. For the same reason I do not check that defaultRegion belongs to one of the regions or that the keys of regionNames match an id. These are test builders, and a check there would block the inconsistent codes that a rejection test needs. How the parser treats such codes still has to be checked before anyone asserts on it.

Three comments become false and have to change along with the code: the file header, which says that a caller attaches the pool itself, the remark on route about a single host, and the one on routePool about the fixed id and the first region. The comment on payload should also say where the pool ends up, since the parameter has the same name as the function that builds it.

The tests to write next belong with the parser: a pool whose default is its second region, and a route with different control and data hosts, each read back from an encoded code. It is also worth pinning that payload() without a pool has no route_pool key. The existing callers can move to the new parameter at their own pace, as both ways produce the same content.

@@ -1,7 +1,7 @@
 /*
  * Builds connection-code JSON objects and encodes them as strings for the tests. route makes one
- * endpoint object, payload assembles a full Android code around defaults, and routePool adds a
- * pool of regions that a caller attaches itself. encode turns the finished JSONObject into the
+ * endpoint object and routePool a pool of regions. payload assembles a full Android code around
+ * defaults and puts the pool in when it is given one. encode turns the finished JSONObject into the
  * scheme-prefixed string. valid_until is fixed when payload runs, at now plus validDays, so a code
  * built earlier carries an earlier expiry.
  */
@@ -16,14 +16,22 @@
 /** Builds connection codes in the format ConnectionCodeParser reads, for the tests. */
 object TestCodes {
     /**
-     * One host fills both control_host and data_host, so the two sides of a route differ only by
-     * port.
+     * [host] fills control_host and, unless [dataHost] is given, data_host too, so by default the
+     * two sides of a route differ only by port.
      */
-    fun route(host: String, controlPort: Int, dataPort: Int): JSONObject = JSONObject()
+    fun route(
+        host: String,
+        controlPort: Int,
+        dataPort: Int,
+        dataHost: String = host,
+    ): JSONObject = JSONObject()
         .put("control_host", host).put("control_port", controlPort)
-        .put("data_host", host).put("data_port", dataPort)
+        .put("data_host", dataHost).put("data_port", dataPort)
 
-    /** An Android code valid for [validDays] days; mutate the returned payload before [encode]. */
+    /**
+     * An Android code valid for [validDays] days. A pool passed as routePool is written under
+     * route_pool, next to [entry] and [exit]. Mutate the returned payload before [encode].
+     */
     fun payload(
         profileId: String = "p-test",
         entry: JSONObject = route("127.0.0.1", 7001, 7002),
@@ -34,6 +42,7 @@
         validDays: Long = 30,
         trial: Boolean = false,
         codeId: String = "code-$profileId",
+        routePool: JSONObject? = null,
     ): JSONObject = JSONObject()
         .put("kind", "allalia-connection")
         .put("version", 1)
@@ -52,16 +61,31 @@
         })
         .put("healthcheck", JSONObject().put("url", healthcheckUrl).put("expected_body_contains", "ok"))
         .put("transport", JSONObject().put("camouflage", JSONObject().put("mode", "plain")))
+        .apply {
+            // As with exit_client_token, the key is left out when no pool is given.
+            if (routePool != null) put("route_pool", routePool)
+        }
 
     /**
-     * default_region is the id of the first pair, so at least one region is needed: with none,
-     * first() throws NoSuchElementException. The pool id is always pool-1.
+     * A pool of [regions], each an id with its endpoints. [defaultRegion] is the id of the first
+     * pair unless given, so without it at least one region is needed: with none, first() throws
+     * NoSuchElementException. [regionNames] maps region ids to names; a region missing from it is
+     * named after its id.
+     *
+     * Nothing checks that [defaultRegion] or the keys of [regionNames] are among the regions, so a
+     * test can also build a pool whose parts disagree.
      */
-    fun routePool(vararg regions: Pair<String, List<JSONObject>>): JSONObject = JSONObject()
-        .put("id", "pool-1")
-        .put("default_region", regions.first().first)
+    fun routePool(
+        vararg regions: Pair<String, List<JSONObject>>,
+        defaultRegion: String = regions.first().first,
+        poolId: String = "pool-1",
+        regionNames: Map<String, String> = emptyMap(),
+    ): JSONObject = JSONObject()
+        .put("id", poolId)
+        .put("default_region", defaultRegion)
         .put("regions", JSONArray(regions.map { (id, endpoints) ->
-            JSONObject().put("id", id).put("name", "Region $id").put("endpoints", JSONArray(endpoints))
+            JSONObject().put("id", id).put("name", regionNames[id] ?: "Region $id")
+                .put("endpoints", JSONArray(endpoints))
         }))
 
     /**
